The deal loader keeps one shared "last page" counter for every feed it serves, although each key names a feed type. If the app loads two pages of one feed and then opens another feed, the second feed starts at page 3 instead of page 1. Going back to the first feed then continues from the other feed's position. Paging should be tracked separately for each feed type, so that interleaved loads neither skip nor repeat pages. reset should still start everything over from page 1, and setCurrentKey should only affect the key's own feed.

Right now the loader holds a single `int lastPage`. `getUrl` builds the query from `lastPage + 1` and the key's page size. `adaptResponse` overwrites `lastPage` with `response.number`. `reset` sets it back to 0, and `setCurrentKey` sets it from `key.getPageNumber()`. The key is a `PagedFeedType`, which carries a feed type: `getUrl` passes `pagedFeedType.getFeedType()` to `router.getUrl` to choose the endpoint. So one loader serves several feeds, but all of them share one position counter. The loader is built once, with the shared request queue and router, so it is probably used for every feed the app shows.

The cause is simple: the page position lives at the wrong level. It belongs to a feed, but it is stored once for the whole loader. Here is an example with page size 15. Feed A is loaded twice, so the requests are page 1 and page 2, and `lastPage` ends at 2. The user then opens feed B. Today the request is B's endpoint with `page.page=3&page.size=15`, so B's first two pages are never shown. When B's response comes back with number 3 and the user returns to A, A is asked for page 4 and its page 3 is lost. With per-feed tracking, B's first request is `page.page=1`. After B's response, A's next request is `page.page=3`, exactly where it left off.

I want to replace the single counter with a map from feed type to the last page number received for that feed. A feed with no entry counts as 0, so its next request is page 1. That matches the meaning the old field had. I key the map by `Object` because the only thing this code needs from the feed type is equality, and `getFeedType()` is already passed straight through to the router. A small private helper reads a feed's last page and falls back to 0.

The awkward part is that `adaptResponse` only receives the response, not the key, so it cannot tell which feed the page number belongs to. `getUrl` does see the key, and it runs just before the request it builds. So I remember the feed type of the most recent request there, and `adaptResponse` records `response.number` under that feed type. This relies on responses arriving for the request that was last prepared. The existing `lastPage` field already relies on the same thing, because `adaptResponse` writes a shared value that the next `getUrl` reads. So this adds no new ordering assumption.

I also considered reading the page from the key in `getUrl` and dropping the stored state altogether. That would change behaviour callers depend on. The class is documented to ignore the key's page number and to step forward one page per load, and `setCurrentKey` exists precisely to steer that. Keeping the "last response plus one" rule, only scoped per feed, keeps every current single-feed sequence identical. Resetting the counter whenever the feed type changes would be simpler, but it would make returning to a feed restart it at page 1 and reload pages the list already holds. The map avoids that.

I copy `response.number` into a local `int` before putting it in the map. The field was assigned to an `int` before, so this keeps the same conversion whatever numeric type it has, and then boxes cleanly to `Integer`. `setCurrentKey` stores `(int) key.getPageNumber()` under `key.getFeedType()`, keeping the existing cast. So after `setCurrentKey` with page 1 for a feed, that feed's next request is page 2, and other feeds are untouched. `reset` clears the whole map, which keeps its documented meaning of starting again from page 1, now for every feed. If `adaptResponse` runs before any `getUrl`, the remembered feed type is null. `HashMap` accepts a null key, so nothing breaks, and that entry simply never matches a real feed.

Several comments describe the single counter and have to follow: the header comment at the top of the file, the field's doc comment, the worked example in `getUrl`, and the comments in `adaptResponse` and `setCurrentKey`. The `getUrl` example becomes "with a last page of 2 for this feed type and page size 15 the query is ?page.page=3&page.size=15". Headers, the URL format, the empty-list handling for null content and the constructor stay exactly as they are. The constructor call the data service makes therefore still compiles and behaves the same. The request format the server sees does not change, only which page number goes into it.

A test should pin down interleaving. Load feed A twice, feed B once, then A again, and check that the page numbers sent are 1, 2, 1, 3. A second check: `setCurrentKey` with page 4 for A leaves B's next request at page 1 and makes A's next request page 5. A third: after `reset`, both feeds request page 1 again. A single-feed sequence should still request 1, 2, 3 just as today, which shows nothing changes for code that only ever uses one feed.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of deals from the server with Volley and turns the paged JSON response into a
- * plain list. The requested page number is not read from the key but from lastPage, the page
- * number of the previous response, so successive loads move forward one page at a time. reset
- * starts again from page 1, and setCurrentKey sets lastPage to the key's page number, so the next
- * load asks for the page after it.
+ * plain list. The requested page number is not read from the key but from the page number of the
+ * previous response for the same feed type, so successive loads of a feed move forward one page
+ * at a time, and loading another feed in between neither skips nor repeats its pages. reset starts
+ * every feed again from page 1, and setCurrentKey records the key's page number for its feed
+ * type, so the next load of that feed asks for the page after it.
  */
 package com.ixdelio.android.lib.dataloader;
 
@@ -33,9 +34,14 @@
 
   private static Type TYPE = new TypeToken<ApiPageResponse<Deal>>(){}.getType();
   /**
-   * Page number of the most recent response; 0 means the next request is for page 1.
+   * Page number of the most recent response for each feed type; a feed type without an entry
+   * counts as 0, so its next request is for page 1.
    */
-  private int lastPage = 0;
+  private final Map<Object, Integer> lastPages = new HashMap<Object, Integer>();
+  /**
+   * Feed type of the most recent request, under which adaptResponse records the page number.
+   */
+  private Object requestedFeedType;
   private ApiRouter router;
   
   public VolleyDealListLoader(RequestQueue requestQueue,
@@ -54,30 +60,42 @@
 
   @Override
   protected String getUrl(PagedFeedType pagedFeedType) {
-    // For example with lastPage 2 and page size 15 the query is "?page.page=3&page.size=15",
-    // whatever page number the key holds.
+    // For example with a last page of 2 for this feed type and page size 15 the query is
+    // "?page.page=3&page.size=15", whatever page number the key holds.
+    requestedFeedType = pagedFeedType.getFeedType();
     return String.format("%s?page.page=%d&page.size=%d",
         router.getUrl(pagedFeedType.getFeedType()),
-        lastPage + 1, 
+        getLastPage(requestedFeedType) + 1,
         pagedFeedType.getPageSize());
   }
   
   @Override
   protected List<Deal> adaptResponse(ApiPageResponse<Deal> response) {
-    // Stores the server's page number, so the next getUrl call asks for the page after it.
-    lastPage = response.number;
+    // Stores the server's page number for the requested feed type, so the next getUrl call for
+    // that feed type asks for the page after it.
+    int number = response.number;
+    lastPages.put(requestedFeedType, number);
     // A response with no content yields an empty list instead of null.
     return response.content  == null ? Collections.<Deal>emptyList() : response.content;
   }
 
+  /**
+   * Returns the page number of the most recent response for the feed type, or 0 if there is none.
+   */
+  private int getLastPage(Object feedType) {
+    Integer page = lastPages.get(feedType);
+    return page == null ? 0 : page;
+  }
+
   @Override
   public void reset() {
-    this.lastPage = 0;
+    this.lastPages.clear();
   }
 
   @Override
   public void setCurrentKey(PagedFeedType key) {
-    // After setCurrentKey with page 1, lastPage is 1 and the next request is for page 2.
-    lastPage = (int) key.getPageNumber();
+    // After setCurrentKey with page 1, the key's feed type has a last page of 1 and its next
+    // request is for page 2; other feed types keep their own positions.
+    lastPages.put(key.getFeedType(), (int) key.getPageNumber());
   }
 }
